The stylesheet that converts annotation XML for the viewer is fixed to the one packaged with the application. A deployment that needs different annotation output has to overwrite that packaged file, and has to do so again after every upgrade.

Let an administrator name another stylesheet inside the web application through a servlet context parameter called `annotationStylesheet`. Without that setting, the packaged stylesheet is used as today. If a stylesheet is named but does not exist, initialization should fail with a message giving its path. The debug log should also state the full path of the stylesheet that was loaded or not found.

The only place that decides which stylesheet is used is the getResourceAsStream call in initialize, and it is given the literal "/WEB-INF/xsl/Annot.xsl". Nothing a deployer can set has any influence on it. The two debug messages repeat the name as the literal "Annot.xsl", so they too assume there is only ever one candidate. To get different output today, someone has to replace the packaged file itself.

The servlet context is already passed to initialize, and a context parameter is the ordinary way for a web application to carry a setting like this. Reading it there means the method signature stays as it is. The protocol handler calls AnnotationUtil.initialize(servletContext), and that call keeps compiling and needs no new argument. An extra path argument on initialize would push the decision onto each caller, and every caller would then need its own way to learn the setting.

I keep the packaged path as a named default and put the choice in a small private helper, getStylesheetPath. It returns the default when the parameter is absent or holds only white space. Blank has to count as unset, because a deployment descriptor can easily contain an element with an empty or whitespace-only value, and asking the context for an empty path would help nobody.

The helper also tidies what it is given. It trims the value, since descriptor values often pick up line breaks and indentation from the surrounding markup. It then adds a leading slash if there is none, because the servlet API expects resource paths to begin with one. The path is always taken relative to the web application, which matches how the packaged stylesheet is found now.

Two inputs show the difference. With annotationStylesheet set to "/WEB-INF/xsl/Custom.xsl" and that file present, the present code ignores the setting, opens "/WEB-INF/xsl/Annot.xsl" and logs "initialized Annot.xsl". The new code opens "/WEB-INF/xsl/Custom.xsl" and logs "initialized /WEB-INF/xsl/Custom.xsl". With the value " WEB-INF/xsl/Custom.xsl ", the helper yields the same path as in the first case. With no parameter at all, the resource opened is still "/WEB-INF/xsl/Annot.xsl", and only the wording of the debug line changes, to "initialized /WEB-INF/xsl/Annot.xsl".

The missing-file case needs a decision. Today a missing stylesheet produces a debug line and nothing else, and templates stays null so that a later call tries again. For the packaged default I leave that outcome alone, since existing callers may depend on initialize returning normally. For an explicitly named stylesheet a debug line is too quiet: the administrator has made a mistake, and would probably only discover it when a transform fails on the null templates, far from the cause.

Falling back to the packaged stylesheet when the named one is missing is the obvious alternative, and I reject it. It would keep annotations working, but with output the administrator did not ask for, and templates would then be set, so correcting the file would have no effect until a restart. Throwing is clearer. initialize already declares TransformerConfigurationException, so using that type adds nothing new for callers to catch, and the message "Annotation stylesheet not found: /WEB-INF/xsl/Custom.xsl" says what to fix. Because templates is still null at that point, a later call tries again, just as it does for the default.

One small consequence follows from comparing against the default path. If someone sets the parameter explicitly to "/WEB-INF/xsl/Annot.xsl" and that file is missing, the behaviour is the quiet one for the default rather than the exception. I accept that, because the setting then asks for exactly what the application does without it, and tracking where the value came from would add state for very little gain.

The path is worked out inside the lock, after the second check of templates, so the parameter is read only by the thread that is about to load the stylesheet. Once templates is set, further calls return without looking at the setting, which means a changed value takes effect after a restart. Context parameters are normally fixed for the life of the application anyway. The comments should say that the setting exists and is read at this point, and the remark about a missing resource needs to mention the configured case.

A test should use a stub servlet context and pin down which path is requested when the parameter is absent, blank, absolute, and written without its leading slash or with surrounding spaces. It should also check that a missing configured stylesheet throws with the path in the message, that a missing default does not throw, and that a second call succeeds once the configured file appears. Since templates is static, each case that loads a stylesheet successfully needs a fresh class loader or a reset of that field, otherwise a later case would return before reading the setting.

@@ -5,7 +5,8 @@
  * parameters and hands it to InboundAnnotation for parsing into objects. The send methods write
  * plain-text replies: "RESPONSE" with id pairs, "OK", or "NOT OK: <dialog>" followed by a message.
  * initialize must have found the stylesheet before either transform is called, since both
- * dereference templates.
+ * dereference templates. The stylesheet is the packaged Annot.xsl unless the servlet context
+ * parameter annotationStylesheet names another one inside the web application.
  */
 package com.ibm.ecm.viewone;
 
@@ -43,6 +44,16 @@
 
 public class AnnotationUtil
 {
+	/**
+	 * Servlet context parameter that names the annotation stylesheet to use instead of the
+	 * packaged one. The value is a path relative to the root of the web application.
+	 */
+	private static final String STYLESHEET_PARAMETER = "annotationStylesheet";
+	/**
+	 * The packaged stylesheet, used when the context parameter is absent or blank.
+	 */
+	private static final String DEFAULT_STYLESHEET_PATH = "/WEB-INF/xsl/Annot.xsl";
+
 	private static TransformerFactory transformerFactory =TransformerFactory.newInstance();
 	/**
 	 * Volatile so the unlocked null check in initialize sees a fully built object; Templates can
@@ -52,6 +63,29 @@
 	private static volatile Templates templates = null;
 	private static Object templatesLock = new Object();
 	
+	/**
+	 * Returns the context resource path of the stylesheet to compile.
+	 */
+	private static String getStylesheetPath(ServletContext servletContext)
+	{
+		String configuredPath = servletContext.getInitParameter(STYLESHEET_PARAMETER);
+		if (configuredPath == null || configuredPath.trim().length() == 0)
+		{
+			return DEFAULT_STYLESHEET_PATH;
+		}
+		// Values in a deployment descriptor may carry line breaks and indentation.
+		String path = configuredPath.trim();
+		// The servlet API expects resource paths to begin with a slash.
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Compiles the annotation stylesheet unless that has already been done. The context parameter
+	 * is read only when the stylesheet is about to be loaded, so a changed value needs a restart.
+	 *
+	 * @throws TransformerConfigurationException if the stylesheet cannot be compiled, or if the
+	 *         context parameter names a stylesheet that does not exist
+	 */
 	public static void initialize(ServletContext servletContext)
 	throws TransformerConfigurationException
 	{
@@ -65,9 +99,10 @@
 				{
 					return;
 				}
-				InputStream is = servletContext.getResourceAsStream("/WEB-INF/xsl/Annot.xsl");
+				String stylesheetPath = getStylesheetPath(servletContext);
+				InputStream is = servletContext.getResourceAsStream(stylesheetPath);
 				// If the resource is missing, templates stays null and a later initialize call
-				// tries again.
+				// tries again. A missing configured stylesheet is also reported to the caller.
 				if (is != null)
 				{
 					try
@@ -85,11 +120,16 @@
 							Logger.logError(AnnotationUtil.class, "initialize", e);
 						}
 					}
-					Logger.logDebug(AnnotationUtil.class, "initialize", "initialized Annot.xsl");
+					Logger.logDebug(AnnotationUtil.class, "initialize", "initialized " + stylesheetPath);
 				}
 				else
 				{
-					Logger.logDebug(AnnotationUtil.class, "initialize", "Annot.xsl not found");
+					Logger.logDebug(AnnotationUtil.class, "initialize", stylesheetPath + " not found");
+					if (!DEFAULT_STYLESHEET_PATH.equals(stylesheetPath))
+					{
+						throw new TransformerConfigurationException(
+							"Annotation stylesheet not found: " + stylesheetPath);
+					}
 				}
 			}
 		}
